The guide can only be closed by tapping the last page. Nothing on that page says so, and swiping forward again there does nothing, so users can get stuck looking at the final image. A swipe past the end of the guide should close it, the same way a tap on the last page already does. Swiping back to earlier pages must keep working as before.

Today the only exit from the guide is the click listener on `pages[2]`, which calls `start()`, and `start()` simply finishes the activity. The `ViewPager.OnPageChangeListener` uses only `onPageSelected`, to move the dot indicator. `onPageScrolled` and `onPageScrollStateChanged` are empty. A forward swipe on the last page is therefore swallowed: the pager clamps at its last item and springs back. Swiping forward is the gesture users have repeated twice by then, so this is the natural way to leave the guide, and it is missing.

The listener already gets everything needed to detect an overscroll at the end. When a drag begins, `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, and `viewPager.getCurrentItem()` tells me whether we are on the last page. While the drag goes on, `onPageScrolled` reports the page and its pixel offset. A drag that pulls back toward the previous page shows up as `position` being one less than the last index, with a nonzero offset. A drag past the end leaves `position` at the last index and `positionOffsetPixels` at 0, because the pager cannot scroll further. So I set a flag when a drag starts on the last page, clear it as soon as `onPageScrolled` shows any real movement, and call `start()` if the flag is still set when the state returns to `SCROLL_STATE_IDLE`. This reuses `start()`, so both exits behave the same. I compare against `pages.length - 1` rather than a literal 2, which keeps the check tied to the adapter's count.

One alternative is to add a fourth, empty page and finish the activity in `onPageSelected` when it is reached. That would need `slideDotView.init(3)` and the page array to drift apart, which the comment in `onInitView` warns against, and the user would briefly see a blank page. Overriding touch handling on the pager is another alternative, but it is heavier and duplicates what the scroll callbacks already tell me.

Some edge cases. A plain tap does not pass the touch slop, so no drag starts and the existing click listener still handles it. A drag that starts on page 1 and lands on page 2 sets the flag to false at `SCROLL_STATE_DRAGGING`, because the current item is still 1, so arriving at the last page does not close anything. A drag on the last page toward page 1 produces `onPageScrolled(1, …, >0)`, which clears the flag, so going back still works even if the user lets go and the pager settles back on the last page. I reset the flag before calling `start()` so that a second IDLE event during finishing cannot trigger it twice. The class comment has to mention the new way out, and the new field gets a short comment of its own.

Two examples. A user on the last page drags leftward and releases. Today the events are DRAGGING, then `onPageScrolled(2, 0, 0)`, then IDLE, and the guide stays open. With the change the flag is set at DRAGGING and survives the zero offset, and IDLE calls `start()`, which finishes the activity. A user on the last page drags right a little and releases. The events include `onPageScrolled(1, 0.9, 40)` and the flag is cleared, so the guide stays open just as it does now. A test should pin down both sequences, and also check that a drag from page 1 to page 2 does not close the guide.

@@ -16,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Three image pages. Tapping the last page closes the guide.
+ * Three image pages. Tapping the last page, or swiping forward past it, closes the guide.
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -27,6 +27,11 @@
     SlideDotView slideDotView;
     ViewPager viewPager;
     View[] pages;
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager really moves.
+     * If it is still set when the pager comes to rest, the user swiped past the end.
+     */
+    boolean swipedPastLast;
 
     @Override
     protected void onInitView() {
@@ -55,7 +60,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (position != pages.length - 1 || positionOffsetPixels != 0) {
+                    swipedPastLast = false;
+                }
             }
 
             @Override
@@ -65,7 +72,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedPastLast = viewPager.getCurrentItem() == pages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipedPastLast) {
+                    swipedPastLast = false;
+                    start();
+                }
             }
         });
         viewPager.setAdapter(new PageAdapter());
